On the season detail screen, Down can be consumed without focus going anywhere. This happens when the target is a VISIBLE season group, episode group or episode area that has no remembered child, and either no position is stored or the stored position is not laid out. The remote then seems dead. When no item in the target area takes focus, the key should count as unhandled so that normal navigation can act on it. `focusEpisodes()` should likewise report whether focus really moved, and so should `focusSavedPosition()`. Successful moves, area precedence and the single use of stored positions should stay as they are.

`focusSavedPosition` first asks the list for its pre-focused child and stops if that child takes focus. Otherwise it reads the stored index for the group and, if that index is not -1, calls `requestFocus()` on whatever `findViewByPosition` returns. It has no return value, so a caller cannot tell a successful move from one where nothing happened. The callers answer `true` regardless: every Down branch that calls it is followed by a literal `true`, and `focusEpisodes` does `return true` after each of its two calls. The comment inside the function already admits that nothing may move while callers still return true.

There are two ways to hit this. Either the index is -1 and the list has no pre-focused child, so the whole restoring block is skipped, or the index points at a position that is not laid out, so `findViewByPosition` returns null and the safe call does nothing. An item that refuses focus ends the same way, because the result of `requestFocus()` is discarded. In each case the key is reported as consumed, so the platform's own focus search most likely never gets a chance to find a neighbour.

Take Down from a media button with the season groups not VISIBLE, the episode groups VISIBLE, no pre-focused child and `episodeGroupIndex` at 12 while only positions 0 to 6 are laid out. Today `findViewByPosition(12)` gives null, focus stays on the button, the index is reset to -1 and the branch yields `true`. With the new lines the same lookup gives `false`, the index is still reset, and the branch yields `false`, so the key is left for default handling. If the index is 3 instead, and that item accepts focus, both versions focus it and yield `true`.

The natural fix is to let `focusSavedPosition` return what actually happened and have each branch pass that on. The surrounding code already works this way for Down to the card, where `cardView?.requestFocus() ?: false` is the branch result. Using the same convention for the lists that `focusSavedPosition` serves means a refused Down is treated alike whether the key was aimed at the card or at one of those lists.

I considered making `focusSavedPosition` fall back to the first laid-out child instead. That would also stop the key from being lost, but it would make a public function move focus in situations where it currently leaves it alone, and any outside caller would notice focus jumping. It also would not help with an empty list, which still needs an honest result. Reporting failure leaves focus effects inside the function exactly as they are.

I keep the reset of the stored index on failure. Retaining it for a later attempt is tempting, but default navigation may by then have put the user on another item, and a stale position could pull focus away later. The reset also stays after the focus request, so the order relative to any focus listener does not change. Precedence is untouched too: when the episode list is VISIBLE, `focusEpisodes` returns that list's result and does not go on to try the grid, and the grid still requires `episodeIndex <= 30`.

`focusEpisodes` keeps its signature but its result becomes stricter, so its KDoc has to change, as does the comment in the card and button branch that says the result only tells whether an area was chosen. `focusSavedPosition` goes from no result to a Boolean, which Kotlin callers can ignore as before. The generated `FragmentSeasonBinding` only looks up the `SeasonDetailRootView` and holds it, so it is unaffected. Any other code that uses the result of `focusEpisodes` still has to be checked for relying on the old meaning.

Tests should cover `focusSavedPosition` with a pre-focused child, a laid-out stored position, a stored position that is not laid out, and no stored position. They should expect `true` for the first two when the item accepts focus and `false` for the last two, with the stored index cleared each time. One Down test per source area, aimed at a VISIBLE but empty list, should then confirm that the view no longer claims the key on its own account.

@@ -50,19 +50,17 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Returns whether an episode area was chosen, not whether focus actually moved; the list wins
-     * over the grid when both are VISIBLE.
+     * Returns whether focus actually moved into an episode area; the list wins over the grid when
+     * both are VISIBLE, even if no item in the list takes focus.
      */
     fun focusEpisodes(): Boolean {
         if (episodeList?.visibility == View.VISIBLE) {
-            focusSavedPosition(episodeList, EpisodeFocusGroup.EPISODE)
-            return true
+            return focusSavedPosition(episodeList, EpisodeFocusGroup.EPISODE)
         }
         // The grid is used only while the saved episode index is at most 30, and the unset value
         // -1 passes this test.
         if (episodeButtonGrid?.visibility == View.VISIBLE && episodeIndex <= 30) {
-            focusSavedPosition(episodeButtonGrid, EpisodeFocusGroup.EPISODE)
-            return true
+            return focusSavedPosition(episodeButtonGrid, EpisodeFocusGroup.EPISODE)
         }
         return false
     }
@@ -70,7 +68,7 @@
     fun focusSavedPosition(
         list: TrBoxRecyclerView?,
         group: EpisodeFocusGroup
-    ) {
+    ): Boolean {
         // The list's own pre-focused child takes priority, and a stored index is used at most once
         // because it is reset to -1 on both paths.
         if (list?.requestRvPreFocusedChildFocus() == true) {
@@ -79,7 +77,7 @@
                 EpisodeFocusGroup.EPISODE_GROUP -> episodeGroupIndex = -1
                 EpisodeFocusGroup.EPISODE -> episodeIndex = -1
             }
-            return
+            return true
         }
 
         val index = when (group) {
@@ -90,15 +88,17 @@
 
         if (index != -1) {
             // findViewByPosition returns null for a position that is not laid out, so focus may
-            // stay put while the index is still cleared. With no saved index and no pre-focused
-            // child nothing moves, but callers still return true.
-            list?.layoutManager?.findViewByPosition(index)?.requestFocus()
+            // stay put while the index is still cleared. The result tells callers whether the
+            // item took focus, so that they do not consume a key that moved nothing.
+            val moved = list?.layoutManager?.findViewByPosition(index)?.requestFocus() ?: false
             when (group) {
                 EpisodeFocusGroup.SEASONS_GROUP -> seasonGroupIndex = -1
                 EpisodeFocusGroup.EPISODE_GROUP -> episodeGroupIndex = -1
                 EpisodeFocusGroup.EPISODE -> episodeIndex = -1
             }
-        }
+            return moved
+        }
+        return false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -116,10 +116,8 @@
             if (findFocus().parent is MediaButtonView && event.isDpadDown()) {
                 val handled = if (seasonsGroupList?.visibility == View.VISIBLE) {
                     focusSavedPosition(seasonsGroupList, EpisodeFocusGroup.SEASONS_GROUP)
-                    true
                 } else if (episodeGroupList?.visibility == View.VISIBLE) {
                     focusSavedPosition(episodeGroupList, EpisodeFocusGroup.EPISODE_GROUP)
-                    true
                 } else {
                     cardView?.requestFocus() ?: false
                 }
@@ -132,12 +130,10 @@
                 val handled = if (event.isDpadDown()) {
                     if (episodeGroupList?.visibility == View.VISIBLE) {
                         focusSavedPosition(episodeGroupList, EpisodeFocusGroup.EPISODE_GROUP)
-                        true
                     } else if (episodeGroupList?.visibility == View.GONE) {
                         cardView?.requestFocus() ?: false
                     } else if (episodeList?.visibility == View.VISIBLE) {
                         focusSavedPosition(episodeList, EpisodeFocusGroup.EPISODE)
-                        true
                     } else {
                         false
                     }
@@ -156,10 +152,8 @@
                 // groups' pre-focused child and reports whether it took focus.
                 val handled = if (event.isDpadDown() && episodeList?.visibility == View.VISIBLE) {
                     focusSavedPosition(episodeList, EpisodeFocusGroup.EPISODE)
-                    true
                 } else if (event.isDpadDown() && episodeButtonGrid?.visibility == View.VISIBLE) {
                     focusSavedPosition(episodeButtonGrid, EpisodeFocusGroup.EPISODE)
-                    true
                 } else if (event.isDpadUp() && seasonsGroupList?.visibility == View.VISIBLE) {
                     seasonsGroupList?.requestRvPreFocusedChildFocus() ?: false
                 } else if (event.isDpadRight()) {
@@ -258,8 +252,8 @@
                         true
                     }
                 } else if (event.isDpadDown()) {
-                    // The result only says whether an episode area was chosen, so Down falls
-                    // through when none is VISIBLE.
+                    // The result says whether focus moved into an episode area, so Down falls
+                    // through when none is VISIBLE or no item there takes focus.
                     focusEpisodes()
                 } else {
                     false
@@ -273,7 +267,6 @@
                 val handled = if (event.isDpadDown()) {
                     if (episodeList?.visibility == View.VISIBLE) {
                         focusSavedPosition(episodeList, EpisodeFocusGroup.EPISODE)
-                        true
                     } else {
                         false
                     }
